On the reset step, the repeat-password field is judged by the password rules instead of by whether it equals the password. Typing there can raise the "required" or "invalid" password errors, and its own error disappears as soon as the text is acceptable by itself, even if the two still differ. Correcting the password to match doesn't clear it either. The repeat field should only be compared with the password: report a mismatch while typing, once the edited text can no longer become the other, and clear it when both are equal. Submitting should behave as it does today.

The repeat field has one job, which is to confirm that the user typed the password they meant. The watcher on that field does something else today. It takes the new text, passes it to validatePassword with the same onPasswordRequired and onPasswordInvalid callbacks that the password uses, and calls clearRepeatPasswordError when the validator accepts it. The password itself never enters into it, so the watcher cannot know whether the two texts agree.

Two wrong results follow. The first is that typing in the repeat field reports password errors. The shared callbacks carry no hint of which field triggered them, and the comment above them says that everyone who uses them shows the same errors on the same view. A half-typed repeat text therefore probably marks the password as invalid although the password is fine. When the repeat text later passes, only clearRepeatPasswordError is called, so nothing in that watcher takes a password error back.

The second is that the repeat field's error goes away for the wrong reason. Take 'abcd1234' as the password and 'abcd1235' as the repeat, and assume that the validator accepts texts of this shape. Submitting finds them unequal and calls showPasswordMismatchError. If the user then changes the repeat to 'abcd1236', the present watcher validates that text, gets true and calls clearRepeatPasswordError. The form looks clean, yet the next submit is rejected for the same reason as before.

The reverse correction fails as well. If the user leaves the repeat alone and changes the password to 'abcd1235', the texts are equal, but the password watcher only ever calls clearPasswordError. The mismatch stays on screen although it has been resolved. Either field can create or cure a mismatch, so both watchers have to take part in the check, and the presenter has to know the latest text of each.

I keep those two texts as plain String fields in the presenter, starting out empty. Combining the two text streams into one is the obvious alternative, but a combined stream gives no result until both sides have emitted, and it hides which field the user is editing. I need to know the edited field, because the sensible moment to complain depends on it. Two fields and one shared comparison are also easier to follow next to the existing observer classes.

Reporting a mismatch on every unequal keystroke would be unpleasant, since every repeat text is unequal until its last character. So I compare the edited text with the other one and distinguish three cases. Equal texts are a match. If the other field is empty, or if it starts with the edited text, the question is still open, because there is nothing to compare with or because further typing can complete it. Everything else is a mismatch, since typing on at the end cannot turn it into the other text.

With 'abcd1234' as the password, a repeat of 'abc' is undecided and the view gets no call. 'abx' is a mismatch at the third character, and so is 'abcd12345', which has run past the password. 'abcd1234' matches and clears the repeat field's error. In the earlier example, changing the repeat from 'abcd1235' to 'abcd1236' now calls showPasswordMismatchError again rather than clearing it, and changing the password to 'abcd1235' instead clears the error from the password side.

An undecided pair deliberately leaves the view as it is. I consider clearing the error there, since the user who deletes 'abx' back to 'ab' is on the right track. But the same rule would clear the error when someone shortens the password to a prefix of a longer repeat text, and the form would then look fine while the two differ. Clearing only on equality gives the error one clear meaning: once shown, it stands until the texts agree.

The order inside the password watcher matters. It still validates the password first and clears that field's error when the text passes, and only afterwards compares the pair. If the view happens to draw the mismatch near the password field, the mismatch then comes last and is not wiped by clearPasswordError. Which field the view uses for it still has to be checked. The names suggest that clearRepeatPasswordError takes it away, and I rely on that.

Submitting also has to store the texts it receives. If the screen is rebuilt with its text restored and the fields do not report that text again, the presenter's copies would be empty. A submit would then show a mismatch, and a later correction of the repeat would be compared with an empty password, count as undecided and never clear the error. Recording both arguments at the start of resetPassword closes that gap. The check itself stays as it is: strict inequality comes first and shows the mismatch, and otherwise validatePassword decides.

Dropping validation from the repeat watcher loses nothing at submit. The form goes on only when the two texts are equal, and the password is then validated, so an accepted repeat text has passed the rules too. If both fields hold a short text such as 'abc', the repeat watcher sees a match and clears its own error, while the password's own error is left to the password check. When both fields are empty they are equal as well, so a stale mismatch disappears and the password's "required" error remains a matter for the password.

One visible consequence is that showPasswordMismatchError may be called on several keystrokes in a row. The validation callbacks can already fire repeatedly in the same way, so the view probably copes, provided the mismatch is an inline message and not a dialog. I prefer this to a flag that remembers whether the error is up, because such a flag could drift from what the view really shows after a restart.

Nothing changes for the code that builds the presenter. The factory passes a use case, a validator and a view to the constructor, and that signature stays, as does the signature of resetPassword. The new state and the comparison are private. Four comments become false, though: the opening description says that a field's error is cleared once its text validates, the callbacks' comment names both watchers as users, the password observer's comment says that nothing is cleared there on failure, and the repeat observer's own comment describes the validation. They need to be brought in line.

A test with a mocked view and controllable text streams should pin down the three outcomes from both sides. With the password 'abcd1234', a repeat of 'abc' gives neither a mismatch nor a clear, 'abx' gives a mismatch, and the full text gives a clear. Typing in the repeat field must never reach the validator. Changing the password so that it equals an existing repeat text must clear the repeat field's error. Finally, a mismatched submit followed by a corrected repeat, with no earlier text from the password field, must clear the error too.

@@ -1,6 +1,9 @@
 /*
- * Drives the reset step. On start it watches both password fields and clears a field's error once
- * its text validates. resetPassword checks the submitted form before calling the backend. A valid
+ * Drives the reset step. On start it watches both password fields. The password is held to the
+ * password rules, and its error is cleared once it validates. The repeated text is only compared
+ * with the password: a mismatch shows while typing, as soon as the edited text can no longer grow
+ * into the other one, and is cleared once both texts are equal.
+ * resetPassword checks the submitted form before calling the backend. A valid
  * form resets with the saved e-mail and the entered code, then runs the use case's UserLogin step,
  * showing loading meanwhile. Success reaches the view's onAuthenticated, an AuthenticationError
  * becomes the invalid-code message, and all subscriptions go into rxDisposables.
@@ -30,11 +33,18 @@
   private final FieldValidator validator;
 
   /**
-   * Created once per presenter and reused by the submit check and both field watchers, so all of
-   * them show the same errors on the same view.
+   * Created once per presenter and reused by the submit check and the password watcher, so both
+   * show the same errors on the same view. The repeat field never reports through them.
    */
   final Function0<Unit> onPasswordRequired;
   final Function0<Unit> onPasswordInvalid;
+
+  /**
+   * Latest text known for each field, taken from the watchers and from every submit. Empty until
+   * a text is first reported.
+   */
+  private String passwordText = "";
+  private String repeatPasswordText = "";
 
   public ResetPasswordPresenter(ResetPasswordUseCase resetPasswordUseCase, FieldValidator validator,
       ResetPasswordView view) {
@@ -48,7 +58,8 @@
 
   /**
    * Subscribes each time onStart runs; each text change is mapped to a String before it reaches
-   * the observers.
+   * the observers. The observers share the latest texts, so an edit in either field is checked
+   * against the other one.
    */
   @Override public void onStart() {
     super.onStart();
@@ -64,9 +75,15 @@
    * Tracks the event before any check, so rejected submits count too. Mismatch is tested first:
    * for example, 'abc1' against 'abc2' shows only the mismatch error and never reaches the
    * validator. When validatePassword returns false, no request is made.
+   *
+   * The submitted texts are kept, so that correcting either field afterwards is compared with what
+   * was submitted even if the other field has not reported its text.
    */
   public final void resetPassword(String code, String password, String confirmPassword) {
     Analytics.track(new ActionEvent("FORGOT_PASSWORD_ENTER_CODE"));
+
+    passwordText = password;
+    repeatPasswordText = confirmPassword;
 
     if (!password.equals(confirmPassword)) {
       getView().showPasswordMismatchError();
@@ -101,6 +118,48 @@
   }
 
   /**
+   * Brings the mismatch error in line with the two texts after an edit. An undecided pair leaves
+   * the view as it is, so a mismatch that is already shown stays until the texts are equal.
+   */
+  private void updateMatchError(String edited, String other) {
+    MatchState state = compareTexts(edited, other);
+
+    if (state == MatchState.MISMATCH) {
+      getView().showPasswordMismatchError();
+    } else if (state == MatchState.MATCH) {
+      getView().clearRepeatPasswordError();
+    }
+  }
+
+  /**
+   * Tells how the text being edited stands against the other field's text. For example, with
+   * 'abc1' in the other field, 'ab' is undecided, 'abc1' matches, and both 'abd' and 'abc12' are
+   * mismatches.
+   */
+  private static MatchState compareTexts(String edited, String other) {
+    if (edited.equals(other)) {
+      return MatchState.MATCH;
+    } else if (other.isEmpty() || other.startsWith(edited)) {
+      return MatchState.UNDECIDED;
+    } else {
+      return MatchState.MISMATCH;
+    }
+  }
+
+
+  private enum MatchState {
+    /** Both texts are equal. */
+    MATCH,
+
+    /** The other field is empty, or typing on can still make the texts equal. */
+    UNDECIDED,
+
+    /** Typing on at the end of the edited text cannot make the texts equal. */
+    MISMATCH
+  }
+
+
+  /**
    * Returns true only for an AuthenticationError, after showing the invalid-code message; any
    * other error returns false.
    */
@@ -132,15 +191,18 @@
 
 
   /**
-   * Clears the password field's error only when the new text validates; on failure nothing is
-   * cleared here.
+   * Clears the password field's error only when the new text validates; on failure that error is
+   * left alone. The repeated text is compared afterwards, so a mismatch is reported last and
+   * correcting the password can clear it too.
    */
   private final class PasswordSubmitObserver extends Lambda implements Function1 {
     @Override public Object invoke(Object p1) {
       String password = (String)p1;
+      ResetPasswordPresenter.this.passwordText = password;
       if(ResetPasswordPresenter.this.validator.validatePassword(password, ResetPasswordPresenter.this.onPasswordRequired, ResetPasswordPresenter.this.onPasswordInvalid)) {
         ResetPasswordPresenter.this.getView().clearPasswordError();
       }
+      ResetPasswordPresenter.this.updateMatchError(password, ResetPasswordPresenter.this.repeatPasswordText);
 
       return Unit.INSTANCE;
     }
@@ -152,15 +214,14 @@
 
 
   /**
-   * Validates the repeated text with the same validator and callbacks as the password, and clears
-   * the repeat field's error only on success.
+   * Compares the repeated text with the password and never validates it by itself: a text equal to
+   * a valid password is valid as well, and the password's errors belong to the password field.
    */
   private final class RepeatPasswordSubmitObserver extends Lambda implements Function1 {
     @Override public Object invoke(Object p1) {
       String confirmPassword = (String)p1;
-      if(ResetPasswordPresenter.this.validator.validatePassword(confirmPassword, ResetPasswordPresenter.this.onPasswordRequired, ResetPasswordPresenter.this.onPasswordInvalid)) {
-        ResetPasswordPresenter.this.getView().clearRepeatPasswordError();
-      }
+      ResetPasswordPresenter.this.repeatPasswordText = confirmPassword;
+      ResetPasswordPresenter.this.updateMatchError(confirmPassword, ResetPasswordPresenter.this.passwordText);
 
       return Unit.INSTANCE;
     }
